The terminal auth test checks that derived secrets, terminal ID data and update values differ between inputs by asserting false on a fully qualified `java.util.Arrays.equals` call. This reads awkwardly. When such a check fails, JUnit only says it expected false but got true, so nobody can tell which comparison broke or what bytes came back. The distinctness checks should read plainly, and each failure should name the value compared and print the bytes. The hash made with {8} should also be checked directly against the {7} hash, not only through failed authentication.

The first test builds a context with file storage and terminal auth storage. It asks for terminal auth information for "terminal", "terminal-2" and a second key reference, then asks for two update values. It shows that these come out different by wrapping `java.util.Arrays.equals` in `assertFalse`, four times in all. The class is written against JUnit 5 assertions and otherwise uses only short, imported names. The fully qualified `java.util.Arrays` in the middle of the assertions is the odd one out. It makes each of those lines long, and one of them long enough to wrap once.

The bigger weakness is what happens on failure. `assertFalse(boolean)` knows nothing about what produced the boolean, so a failure reads "expected: <false> but was: <true>". Three of the four checks sit on adjacent lines and compare two different things: secret data and terminal ID data. When one fails, the report only gives a line number. It shows neither the bytes nor which input was supposed to change them. For a derivation test that is exactly the information wanted. If the native library ignored the terminal ID, a maintainer would want to see the shared 16 secret bytes at once.

JUnit 5 has `assertArrayEquals`, which prints contents, but it has no matching "arrays differ" assertion. `assertNotEquals` on two `byte[]` values compares references. It would always pass here, because every call returns a fresh array, so it is not an option. The clearer idiom is a small private helper in this class. It takes a label and the two arrays, and calls `assertFalse(Arrays.equals(...), supplier)` with a message supplier. The supplier is only evaluated on failure, so passing runs pay nothing for the string. The message names the compared value and prints the matching bytes with `Arrays.toString`.

I call the helper `assertBytesDiffer` and give it the label first, then the two arrays. The label reads like the value under test: "secret for terminal-2", "terminal ID data for terminal-2", "secret for key-ref-2", "update for txn-2". Each one says which input was changed. Together with the line number, that is enough to know what the native derivation failed to vary.

`java.util.Arrays` becomes a normal import next to the two `java.nio.file` imports, so the helper and any call site can say `Arrays`. The class also pulls in everything from `TranslateTest` through a wildcard static import. A wildcard static import of members cannot clash with a single-type import of `Arrays`. If that class happened to declare a static method with the same name as the helper, the method declared here would shadow it inside this class. So the helper name is safe either way.

Take as an example the first comparison, between the secret for "terminal" and the secret for "terminal-2". Under the present lines, if the library returned the same 16 bytes for both, the report would be "expected: <false> but was: <true>". Under the new lines, the same case reports "secret for terminal-2 unexpectedly equals" followed by the 16 byte values in square brackets. When the values do differ, as the test expects, both versions pass silently. Nothing about the passing behaviour changes.

The second example is the update pair. `updateTerminalAuthInformation("txn-1", ...)` is stored in `update` and checked for length 16. The txn-2 call is made inline inside the comparison. I keep it inline, so the call order against the native context stays exactly as it is: txn-1 first, then txn-2. Only the assertion around the second call changes.

The key-ref-2 comparison also keeps its inline call to `getTerminalAuthInformation`, with the same arguments, in the same position. The order of native calls before the hash is generated therefore does not move. That matters because later steps run against the same context, and I do not want a readability change to reorder them.

There is one gap that sits squarely in this purpose. The comment before the hash says the hash depends on the last byte array, and that {8} instead of {7} gives a hash that fails authentication. The test proves that only indirectly, through `TERMINAL_AUTH_FAILED` on authentication. It never compares the two hashes. A different failure cause could make the authentication check pass its assertion, for example the native side rejecting a second hash for another reason. I add a direct `assertBytesDiffer` between `hash` and `otherHash`, labelled with the {8} input, right after `otherHash` is generated. I adjust the comment so it says the {8} hash is different and also fails authentication. The authentication check itself stays, so no existing check is loosened.

For edge cases, `Arrays.equals` treats two nulls as equal and a null against a non-null as different. That matches the old behaviour exactly, because the helper calls the same method. The length checks on the secret, terminal ID data and update stay as they are and still run before the comparisons. A wrong-length result therefore still fails on the length line first, with its own clear JUnit message.

The helper prints only the second array in its message. When the check fails the two arrays are equal by definition, so printing both would just repeat the same bytes. The parameter name for the first array says it was expected to differ, so a reader of the helper does not have to work that out.

The second test does not compare arrays by content at all. It only counts decryptions and misses and checks error codes, so nothing there needs the helper. The file-existence checks that build paths from "terminalauth/" and `PAN` are a separate matter, and I leave them alone. The comments about terminal and key reference producing different values, and about updates for txn-1 and txn-2 having to differ, remain accurate under the new assertions.

A test of this change is the test itself. With a working library every comparison passes as before, plus one new passing comparison of the two hashes. If the native derivation ever stopped mixing in the terminal ID, key reference, transaction ID or the last hash input, the failing line would name that input and show the bytes. The test would then also be the first place that shows the regression.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,18 +42,18 @@
     assertEquals(16, info.getRSecretData().length);
     assertEquals(8, info.getRTidData().length);
     HostTerminalAuthInfo otherTerminal = context.getTerminalAuthInformation(ALGORITHM, "merchant", "terminal-2", "azid", "key-ref");
-    assertFalse(java.util.Arrays.equals(info.getRSecretData(), otherTerminal.getRSecretData()));
-    assertFalse(java.util.Arrays.equals(info.getRTidData(), otherTerminal.getRTidData()));
-    assertFalse(java.util.Arrays.equals(info.getRSecretData(),
-        context.getTerminalAuthInformation(ALGORITHM, "merchant", "terminal", "azid", "key-ref-2").getRSecretData()));
+    assertBytesDiffer("secret for terminal-2", info.getRSecretData(), otherTerminal.getRSecretData());
+    assertBytesDiffer("terminal ID data for terminal-2", info.getRTidData(), otherTerminal.getRTidData());
+    assertBytesDiffer("secret for key-ref-2", info.getRSecretData(),
+        context.getTerminalAuthInformation(ALGORITHM, "merchant", "terminal", "azid", "key-ref-2").getRSecretData());
     // Each update takes a transaction ID and returns 16 bytes, and updates for txn-1 and txn-2
     // must differ.
     byte[] update = context.updateTerminalAuthInformation("txn-1", "OK", ALGORITHM);
     assertEquals(16, update.length);
-    assertFalse(java.util.Arrays.equals(update, context.updateTerminalAuthInformation("txn-2", "OK", ALGORITHM)));
+    assertBytesDiffer("update for txn-2", update, context.updateTerminalAuthInformation("txn-2", "OK", ALGORITHM));
 
     // The 32-byte hash depends on the last byte array too: the same inputs with {8} instead of {7}
-    // give a hash that fails authentication.
+    // give a different hash, and that hash fails authentication.
     byte[] hash = context.generateTerminalAuthVerificationHash(info.getRSecretData(), "merchant", "terminal", "azid", "axcr", new byte[] {7});
     assertEquals(32, hash.length);
     // The entry is keyed by the PAN bytes and bound to terminal and azid; authentication then
@@ -61,6 +62,7 @@
     assertTrue(Files.isRegularFile(folder.resolve("terminalauth/" + PAN)));
     context.authenticatePosTransaction(MAGSTRIPE, hash, "merchant", "terminal");
     byte[] otherHash = context.generateTerminalAuthVerificationHash(info.getRSecretData(), "merchant", "terminal", "azid", "axcr", new byte[] {8});
+    assertBytesDiffer("hash for {8}", hash, otherHash);
     assertEquals(HostError.TERMINAL_AUTH_FAILED, code(() -> context.authenticatePosTransaction(MAGSTRIPE, otherHash, "merchant", "terminal")));
     assertEquals(HostError.TERMINAL_AUTH_FAILED, code(() -> context.authenticatePosTransaction(MAGSTRIPE, hash, "merchant", "terminal-2")));
     // A card with no cached entry gives SECRET_NOT_AVAILABLE, not AUTH_FAILED, so the two codes
@@ -122,4 +124,12 @@
     assertEquals(1, reopened.getTerminalAuthCacheNumberOfMemoryCacheMisses());
     assertEquals(0, reopened.getTerminalAuthCacheNumberOfFileCacheMisses());
   }
+
+  /**
+   * Fails unless the two arrays differ in length or content. Unlike asserting false on an equality
+   * check, a failure names the compared value and prints the bytes both arrays share.
+   */
+  private static void assertBytesDiffer(String what, byte[] expectedDifferent, byte[] actual) {
+    assertFalse(Arrays.equals(expectedDifferent, actual), () -> what + " unexpectedly equals " + Arrays.toString(actual));
+  }
 }
